The settings upgrade test checks for a newer version three times from the about screen. Each time it spells out the same tap, the same wait and the same lookup of the dialog, with conditions that differ slightly. This hides the upgrade story and lets the waits drift apart. Each check should read as one step and accept only a dialog which that check opened. No assertion may be dropped or loosened.

The flow taps version_update three times, and after each tap it waits up to 10 for a dialog before working with it. The first wait asks that the latest dialog is not null and is showing. The second asks that it is not upgrade and is showing, and the third that it is not offline and is showing. These are three spellings of one question: has this tap produced its own dialog? To write the next one I have to remember which local held the previous dialog. The offline dialog is also only fetched some lines after its wait, once the network has been switched off, so the link between the check and its result is easy to miss.

I want one private helper, checkForUpdate, that takes the about activity, taps, waits and returns the dialog. The obvious alternative is to pass the previous dialog in, but then the first call needs a bare null and the later calls still need the right local. Reading the latest dialog just before the tap gives the same reference without involving the caller. It has to happen before the tap, because a dialog opened during the click would otherwise be taken for the old one and the wait would run out.

On the first check, if no dialog has been shown yet, the present condition is false while the latest is null and true once the upgrade dialog shows. In the helper previous is null, so the outcome is the same. On the second check the latest dialog is still the dismissed upgrade one. Today it is rejected by name, and in the helper previous is that same object, so it is rejected again until a fresh dialog is showing. I keep the null test from the first wait in the shared condition, so a missing dialog means keep waiting and not an exception.

The conditions do become stricter in two corners. Today the first wait would accept a dialog that was already showing before the tap, and the third would accept any showing dialog other than offline, even one left by the tap made without a network. The helper refuses both, which suits a test that claims the check itself offers the update. This relies on every check creating a new dialog instead of showing an old one again. The existing comment says so, and the second and third waits already depend on it.

The assertions on the title, the toast and the notification keep their places and expected values. The offline dialog is now obtained before the network is cleared, at the point where its wait already finishes, and the tap on it still happens after clearing. The final dialog gets a local, retry, so the update tap goes to exactly what the check returned. The remarks about the asynchronous check and about telling dialogs apart belong with the helper, where they are true for every call. The helper declares throws Exception as the tests do, since Jobs.await probably can throw a checked exception; that still has to be checked, but the declaration is harmless either way.

@@ -68,34 +68,26 @@
             Activity about = Jobs.next(settings);
             assertTrue(Jobs.shows(about, about.getString(R.string.act_setting_new_version), 10));
 
-            Jobs.click(about, R.id.version_update);
-            // The check runs asynchronously, so the test waits for a showing dialog.
-            assertTrue(Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-            Dialog upgrade = ShadowDialog.getLatestDialog();
+            Dialog upgrade = checkForUpdate(about);
             assertEquals("海外购 2.0", ((TextView) upgrade.findViewById(R.id.tv_upgrade_title)).getText().toString());
             // put off, the newer version waits under its notification, which updating now takes away
             upgrade.findViewById(R.id.layout_cancel).performClick();
             NotificationManager notifications = about.getSystemService(NotificationManager.class);
             String found = about.getString(R.string.act_update_find_newer);
             assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> found.contentEquals(n.tickerText)));
-            Jobs.click(about, R.id.version_update);
-            // Each new check opens a new dialog. Comparing with the earlier reference tells the
-            // new one from the dismissed one.
-            assertTrue(Jobs.await(() -> ShadowDialog.getLatestDialog() != upgrade && ShadowDialog.getLatestDialog().isShowing(), 10));
+            Dialog offline = checkForUpdate(about);
             // with no network updating now says so and ends the update: the next check offers it again
             ConnectivityManager network = about.getSystemService(ConnectivityManager.class);
             // The active network is saved so it can be restored after the offline step.
             NetworkInfo active = network.getActiveNetworkInfo();
             shadowOf(network).setActiveNetworkInfo(null);
-            Dialog offline = ShadowDialog.getLatestDialog();
             offline.findViewById(R.id.layout_upgrade_normal).performClick();
             assertEquals(about.getString(R.string.network_withoutnet), ShadowToast.getTextOfLatestToast());
             shadowOf(network).setActiveNetworkInfo(active);
-            Jobs.click(about, R.id.version_update);
-            assertTrue(Jobs.await(() -> ShadowDialog.getLatestDialog() != offline && ShadowDialog.getLatestDialog().isShowing(), 10));
+            Dialog retry = checkForUpdate(about);
             // With the network back, updating now starts the download, removes the pending
             // notification and shows the progress dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.layout_upgrade_normal).performClick();
+            retry.findViewById(R.id.layout_upgrade_normal).performClick();
             assertTrue(shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> found.contentEquals(n.tickerText)));
             Dialog progress = ShadowDialog.getLatestDialog();
             assertEquals(about.getString(R.string.act_update_download_downloading),
@@ -144,4 +136,18 @@
         assertEquals(2, app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).versionCode);
         DownloadService.clearAll();
     }
+
+    /** Taps the about screen's update check and returns the dialog which that check opens. */
+    private static Dialog checkForUpdate(Activity about) throws Exception {
+        // Each new check opens a new dialog. Comparing with the one that was latest before the
+        // tap tells the new one from a dismissed one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Jobs.click(about, R.id.version_update);
+        // The check runs asynchronously, so the test waits for a showing dialog.
+        assertTrue(Jobs.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 10));
+        return ShadowDialog.getLatestDialog();
+    }
 }
